The intro picks its route from two saved choices: whether the push question has been answered and whether the guide is still wanted. The tests only ever move both choices together, so an intro that looked at just one of them when picking the next screen would still pass. The deep link is also followed only as far as the guide, never to the main screen. Please cover the remaining combinations, and check on each that the consent question appears only when it is due, that the right screen opens with the categories, and that the deep link arrives intact.

The intro has two independent decisions to make before it hands over: whether to raise the push consent dialog, and whether to open the guide or the main screen. Two preferences drive them, set through PrefsStore.setPushConfirm and PrefsStore.setShowGuide. That gives four combinations, and the tests should say what each one does.

At present only two corners of that square are exercised. The first-run test sets neither preference, meets the consent dialog and ends at GuideActivity. The returning-user test sets the push choice to true and the guide to false, and its comment says that both the consent dialog and the guide are skipped. In both cases the two preferences point the same way, so nothing shows that each one controls only its own step.

A concrete case makes the gap plain. Suppose the intro picked the next screen from the push choice alone. With neither preference set it would ask for consent and open the guide, as the first-run test wants. With the push choice confirmed it would skip consent and open the main screen, as the returning-user test wants. Both would pass, yet a user who has answered the push question and still wants the guide would never get it. With setPushConfirm true and setShowGuide true, the new case expects GuideActivity and would find MainActivity instead, so it fails where the present tests stay quiet.

The mirrored mistake is just as possible: raising the consent dialog only when the guide is due. A user with the guide turned off and the push question unanswered would then never be asked. The case for that combination sets only setShowGuide to false and waits for the consent dialog before anything else. If the dialog never comes, the wait cannot succeed and the test fails there, close to the cause.

The deep link has a similar hole. The first-run test starts from a link and compares the "url" extra with it, but that start ends at the guide. The returning-user test ends at the main screen, but it starts from the launcher intent, so there is no link to lose. If the main route forgot to put "url" on its intent, getStringExtra would return null and no present assertion would look at it. Starting the same pair of preferences from the link turns that null into a mismatch against the expected link.

I therefore add three cases and start each from the deep link. Two are the missing combinations; the third repeats the returning user's preferences with a link. I keep the launcher-started test rather than switching it over, because an ordinary start from the launcher is worth covering on its own. Its comment gains a sentence saying that no deep link goes with it, which explains why two tests share the same preferences.

A single loop over all four combinations is tempting, but it fits badly here. Each start needs its own fresh preferences and its own dialog history, and ShadowAlertDialog.getLatestAlertDialog reports the latest dialog whichever start raised it. Separate tests are isolated by the runner, and a failing name says at once which combination broke.

Writing three more starts in the present style would repeat the link intent, the two consent clicks and the extras checks, so those become small helpers. deepLink builds the view intent from one shared constant. agreeToPush answers both dialogs and still asserts that PrefsStore.isPushAgree is true. assertHandedOver compares the opened class, reads the category list and expects "873" as the first link category, then compares "url" with the link. The first-run test uses all three, and every check it makes now is still made; the notice banner and the finishing check stay in that test.

I leave the banner out of the shared check on purpose. The first-run test shows it arriving at the guide, but whether the main screen is meant to receive it is a separate question that I do not want to settle by accident. The categories are different: the main screen probably needs them on every route, and they probably travel under the same extra name in the same list form. That is the one expectation about the main route, besides the link, that has to be confirmed when the tests are first run.

Showing that no consent dialog is raised needs more than its absence at one moment. In the case with the push choice confirmed and the guide on, I keep the dialog that is latest right after launch and compare it again once the next screen has been started. A consent dialog raised anywhere in between would have become the latest one, and the comparison would fail. Checking after the start rather than before it matters, since the dialog belongs to the stretch between the registration broadcast and the hand-over.

That case also sets the guide preference to true explicitly. The first-run test suggests that an unset preference already means the guide is shown, so the call is probably redundant in effect, but the test is about a combination and should state both halves of it. In the opposite case the push choice stays unset, because an unanswered question is exactly the state being described; writing a false value there would describe something slightly different.

The new starts follow the same sequence as the first-run test: launch, runInBackground, then the registration broadcast. The ones without consent go straight to startedAfterSplash, and the one with consent answers the dialogs first. I add no new waiting and no fixed delay, so the cases lean on the same visible results as before. Nothing in the application changes. If one of the new cases fails against the intro as it stands, that is a finding about the intro, and the answer is to look at its routing rather than to soften the assertion. The header comment is extended as well, so that a reader knows every combination is meant to be present.

@@ -4,7 +4,8 @@
  * dialog that the version answer raises. It then either answers that dialog or sends the push
  * registration broadcast that lets the intro continue. The helpers wait on visible results, such
  * as a dialog's text or a queued activity start, rather than on fixed delays. Preference flags set
- * before launch choose between the push consent, guide and main routes.
+ * before launch choose between the push consent, guide and main routes; every combination of them
+ * is started from a deep link, which the opened screen must receive.
  */
 package com.selmedor.estimate.activity;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest extends AppTestSupport {
+    /** The link that deep-link starts carry and that the next screen has to be given. */
+    private static final String DEEP_LINK = "estimate://home?categorySeq=874";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -76,6 +80,26 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         waitForDialog(app.getString(R.string.chg_et));
         return intro;
+    }
+
+    /** The intent that opens the intro from the deep link. */
+    private Intent deepLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK)).setClass(app, IntroActivity.class);
+    }
+
+    /** Agrees in the push consent dialog and confirms the dialog that follows it. */
+    private void agreeToPush() throws Exception {
+        waitForDialog(app.getString(R.string.push_dialog_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDialog(app.getString(R.string.push_agree_success)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(PrefsStore.isPushAgree(app));
+    }
+
+    /** Checks that the screen was opened with the preloaded categories and the unchanged deep link. */
+    private static void assertHandedOver(Intent next, Class<?> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        ArrayList<CategoryModel> categories = next.getParcelableArrayListExtra(CategoryModel.class.getName());
+        assertEquals("873", categories.get(0).getLinkCategorySeq());
+        assertEquals(DEEP_LINK, next.getStringExtra("url"));
     }
 
     /** The push registration service's broadcast, which releases the intro's wait. */
@@ -122,33 +146,68 @@
 
     @Test
     public void firstRunAsksPushConsentThenOpensGuideWithPreloadAndDeepLink() throws Exception {
-        String link = "estimate://home?categorySeq=874";
-        IntroActivity intro = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, IntroActivity.class));
+        IntroActivity intro = launch(deepLink());
 
         // Both runInBackground and the registration broadcast come before the push consent dialog;
         // agreeing shows a second dialog, and confirming it stores the consent.
         intro.runInBackground();
         registrationComplete();
-        waitForDialog(app.getString(R.string.push_dialog_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForDialog(app.getString(R.string.push_agree_success)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(PrefsStore.isPushAgree(app));
+        agreeToPush();
 
         // The guide receives the preloaded categories and notice banner as extras, and the deep
         // link is passed on unchanged under "url".
         Intent next = startedAfterSplash(intro);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<CategoryModel> categories = next.getParcelableArrayListExtra(CategoryModel.class.getName());
-        assertEquals("873", categories.get(0).getLinkCategorySeq());
+        assertHandedOver(next, GuideActivity.class);
         BannerModel banner = next.getParcelableExtra(BannerModel.class.getName());
         assertEquals("서버 점검 안내", banner.getResult().get(0).getTitle());
-        assertEquals(link, next.getStringExtra("url"));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void confirmedPushWithGuideOnOpensGuideWithoutConsent() throws Exception {
+        // Only the push question is settled, so the guide is still due.
+        PrefsStore.setPushConfirm(app, true);
+        PrefsStore.setShowGuide(app, true);
+        IntroActivity intro = launch(deepLink());
+        AlertDialog beforeRoute = ShadowAlertDialog.getLatestAlertDialog();
+
+        intro.runInBackground();
+        registrationComplete();
+
+        assertHandedOver(startedAfterSplash(intro), GuideActivity.class);
+        // A consent dialog raised on the way would have become the latest one.
+        assertEquals(beforeRoute, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unansweredPushWithGuideOffAsksConsentThenOpensMain() throws Exception {
+        // Turning the guide off must not answer the push question as well.
+        PrefsStore.setShowGuide(app, false);
+        IntroActivity intro = launch(deepLink());
+
+        intro.runInBackground();
+        registrationComplete();
+        agreeToPush();
+
+        assertHandedOver(startedAfterSplash(intro), MainActivity.class);
+    }
+
+    @Test
+    public void returningUserTakesDeepLinkToMain() throws Exception {
+        PrefsStore.setPushConfirm(app, true);
+        PrefsStore.setShowGuide(app, false);
+        IntroActivity intro = launch(deepLink());
+
+        intro.runInBackground();
+        registrationComplete();
+
+        assertHandedOver(startedAfterSplash(intro), MainActivity.class);
     }
 
     @Test
     public void returningUserGoesStraightToMain() throws Exception {
         // A confirmed push choice and a turned-off guide skip both the consent dialog and the
-        // guide.
+        // guide. This start comes from the launcher, so no deep link goes with it.
         PrefsStore.setPushConfirm(app, true);
         PrefsStore.setShowGuide(app, false);
         IntroActivity intro = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
